A filter can hold several seasonal factors and several non-seasonal ones, but it only offers the first of each kind. Code that needs every seasonal factor, or every non-seasonal one, has to walk the full factor list and sort the factors itself, and a caller that settles for the first one silently ignores the rest. Please let callers ask a filter for all of its seasonal factors and for all of its non-seasonal factors, in filter order, with an empty result when there are none. Changing what comes back must not alter the filter, and existing lookups must keep working unchanged.

The filter keeps its factors in one list, and getPolynomials hands that list out with seasonal and non-seasonal factors mixed. Beyond that there are two lookups by kind, getFirstSeasonalPolynomial and getFirstNonSeasonalPolynomial, and each is documented to give one factor or null. Nothing lies between "everything" and "the first one". Nothing limits the list to one factor of each kind either, so a second seasonal factor is legal, yet no lookup by kind can ever return it.

That matters because the first-only lookups are easy to reach for. ARIMAXModelSpecification calls both of them on a filter. Whether it should take more than the first factor is a question about that class, and I leave it alone, but today it could not ask the filter for the rest even if it wanted to. It would have to take the whole list, cast each element and test isSeasonal itself. That test belongs beside the data, in the class that already answers the first-of-kind question.

Take a filter whose factors are A, B and C, where A is non-seasonal and B and C are seasonal. At present getFirstSeasonalPolynomial gives B, getFirstNonSeasonalPolynomial gives A, and C turns up only in the full list of three. With the new methods, getSeasonalPolynomials gives a list of B then C, and getNonSeasonalPolynomials gives a list holding just A. For a filter with no factors, the first-of-kind lookups give null, while both new methods give an empty list, so a caller can loop over the result without a special case.

The two new methods differ only in which answer from isSeasonal they want, so I put the loop in one private helper, selectPolynomials, which takes that answer as a boolean and keeps the factors that match it. Each factor therefore lands in exactly one of the two results, and together they cover the full list. A single public method with a boolean argument would also do, but a bare true or false at the call site says little, and a pair of named methods matches the pair of first-of-kind lookups that is already there.

I considered rebuilding the first-of-kind lookups on top of the new lists and decided against it. It would build a whole list to hand back one element, and it would put the isSeasonal question to every later factor, which a search for the first match has no need to do. Their results are what callers rely on, so only their comments change, to point at the method that returns all factors of the kind.

The other choice is what kind of list comes back. getPolynomials returns the live list, so adding to it changes the filter. A selection cannot behave like that in any sensible way, because an insertion into a subset has no clear position in the full list. The helper therefore fills a new ArrayList on every call, and adding to or removing from it leaves the filter alone. The factors inside are the same objects, though, so changing a coefficient through the result still changes the filter's own factor. I say both things in the comments, since the difference from getPolynomials could surprise someone.

I return the raw ArrayList type because getPolynomials does, and callers such as PreDefinedVariableCardModel already hold factor lists that way. The helper reads the factors through getPolynomials rather than the field, so a subclass that supplies its list differently would still be respected. No field is added, so the state of a filter stays as it is. The one thing still to check is that no subclass already declares a method with one of the new names and a different return type.

A test should build the A, B, C filter and pin both results, including the order of B and C. It should also cover an empty filter, and a filter with only seasonal factors, where the non-seasonal result is empty rather than null. Finally, it should clear a returned list and confirm that getNumPolynomials still reports three, and that the first-of-kind lookups still give B and A.

@@ -100,7 +100,9 @@
 	}
 
 	/**
-	 * Returns the list of Polynomial factors.
+	 * Returns the list of Polynomial factors, seasonal and non-seasonal alike.
+	 * Use getSeasonalPolynomials or getNonSeasonalPolynomials to get the
+	 * factors of one kind only.
 	 * 
 	 * @return the list of the polynomial factors
 	 */
@@ -108,6 +110,26 @@
 		// Returns the live list, not a copy. Adding to it changes this filter directly and skips
 		// any subclass bookkeeping in addPolynomial.
 		return polynomials;
+	}
+
+	/**
+	 * Collects the factors of one kind, in list order.
+	 * 
+	 * @param seasonal
+	 *            true for the seasonal factors, false for the non-seasonal ones
+	 * @return a new list of the matching factors. Empty if none exist.
+	 */
+	private ArrayList selectPolynomials(boolean seasonal) {
+		// Unlike getPolynomials, this gives a separate list, so changing it leaves the filter
+		// alone. The factors in it are still the filter's own objects, not copies.
+		ArrayList ans = new ArrayList();
+		for (Iterator factors = this.getPolynomials().iterator(); factors.hasNext();) {
+			Polynomial p = (Polynomial) factors.next();
+			if (p.isSeasonal() == seasonal) {
+				ans.add(p);
+			}
+		}
+		return ans;
 	}
 
 	/**
@@ -269,7 +291,17 @@
 	}
 
 	/**
-	 * Finds the first seasonal polynomial.
+	 * Finds all seasonal polynomials, in list order.
+	 * 
+	 * @return a new list of the seasonal polynomial factors. Empty if none exist.
+	 */
+	public ArrayList getSeasonalPolynomials() {
+		return selectPolynomials(true);
+	}
+
+	/**
+	 * Finds the first seasonal polynomial. Use getSeasonalPolynomials to get
+	 * all of them.
 	 * 
 	 * @return Polynomial the first seasonal polynomial factor. Null if none exist.
 	 */
@@ -287,7 +319,17 @@
 	}
 
 	/**
-	 * Finds the first non-seasonal polynomial.
+	 * Finds all non-seasonal polynomials, in list order.
+	 * 
+	 * @return a new list of the non-seasonal polynomial factors. Empty if none exist.
+	 */
+	public ArrayList getNonSeasonalPolynomials() {
+		return selectPolynomials(false);
+	}
+
+	/**
+	 * Finds the first non-seasonal polynomial. Use getNonSeasonalPolynomials
+	 * to get all of them.
 	 * 
 	 * @return Polynomial the first non-seasonal polynomial factor. Null if none exist.
 	 */
